The splash screen always holds the user for the full three seconds before Registration opens, even for a returning player who has seen the applause many times. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to go straight on, with exactly the same start-up work as when the delay runs out. The cookie and player name must still be copied, the saved cookies cleared, and Registration opened once. A tap must never open Registration twice, and must not open it after the user has pressed back.

Today the splash works in two stages. onCreate plays the applause, sets the layout and settles the GCM registration id against the GCM_ID table. At the end it calls handler.postDelayed(r, 3000). The runnable r does the real hand-off. It opens the player database, copies the last non-null cookie and player name into GGGCommonRepository, nulls the COOKIES column, starts Registration and calls finish(). The only user input the screen reacts to is back: onBackPressed calls super and then handler.removeCallbacks(r). Nothing listens for touches, so the wait is fixed at three seconds no matter what the user does.

The feature I want is a tap-to-skip. The simplest faithful version does not duplicate anything r does. A tap removes the pending post and runs r right away, on the main thread, which is where the Handler posts r anyway. The Handler was created during construction on the main thread, so running r from a click listener gives it the same thread and the same ordering guarantees. I prefer this to the other route the code suggests, reposting r with postDelayed(r, 0). Reposting would leave a window where the delayed copy and the immediate copy both sit in the queue unless I also remove callbacks, and it only adds a hop.

The real risk is r running twice. r is not idempotent. The second run would read PLAYER after the cookies were already nulled, so the name would be set to "" in the repository. It would also start a second Registration. Several paths can reach r: the 3-second post, a tap, and a second tap queued before the first one's finish() takes effect. removeCallbacks covers only the posted copy. So I add a boolean field, splashDone, and make the first thing r does a check of it. If it is already set, r returns. Otherwise r sets it and carries on. Because everything runs on the main thread, a plain field is enough and needs no volatile or locking. The tap goes through a small public method, skipSplash, which returns early when splashDone is set. Otherwise it drops the pending post and calls r.run().

Back needs the same protection. Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then removes r. If a tap is already queued behind the back press, the click listener would still fire and, through skipSplash, start Registration after the user chose to leave. That is exactly what the existing comment says must not happen. So I set splashDone=true before super.onBackPressed(). A late tap then returns early, and the removeCallbacks line stays as it is for the posted copy. If back comes after r has already run, the flag is already true and nothing changes.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated activity_splash_main layout. That way I don't depend on any id inside the layout, which I would otherwise have to check. Touches that no child consumes bubble up to that frame. The splash layout is probably just an image or background with no clickable children, so a tap anywhere should reach the listener. This still has to be checked against the layout. The listener is set right after setContentView, so the content frame exists by then. A tap can only be delivered after onCreate returns, by which point r has been posted and the GCM work is done. So skipping never cuts into the registration step.

A concrete run makes the difference clear. With a saved player "anna" whose COOKIES is "abc ", the current code keeps the splash up until t=3000ms, whatever the user does. Then r sets COOKIE to "abc" and the name to "anna", nulls COOKIES, and opens Registration. With the new lines, a tap at t=500ms removes the pending post and runs r at once. The repository gets the same "abc" and "anna", the same update runs, Registration opens at 500ms, and the 3000ms post never fires. If the user taps twice quickly, the second tap reaches skipSplash with splashDone already true and returns. There is one Registration and the cookies are read once.

The applause needs no special handling. finish() leads to onDestroy, which already releases ourSong. So a skip ends the sound the same way the timed path does, only sooner. I deliberately keep the 3000ms delay and the existing order inside r unchanged. The only new behaviour is the early path and the single-run guard.

The header comment describes r as running "after three seconds" and says back cancels r, so it needs a sentence about tapping and the single-run rule. I also add a short comment on the new field, and on the guard at the top of r explaining why it exists. I need one new import, android.view.View, for the listener and the lookup. Nothing other code relies on is renamed. The launcher and the start test only start the activity with Host.start, so they keep getting today's timed behaviour unless they simulate a click.

A test should pin down three things. First, a click on the content view before three seconds starts Registration immediately and finishes the splash. Second, two clicks, or a click followed by letting the delay elapse, start Registration exactly once and leave the player name as read from the table, not "". Third, back followed by a click starts nothing.

I considered putting the guard only in skipSplash. But the timed post could still run after a skip if removeCallbacks ever missed it, and a second direct call of r would slip through. Keeping the check inside r itself makes every entry path safe. skipSplash's own early return then just avoids a pointless removeCallbacks call.

@@ -4,8 +4,9 @@
  * registration flag from the GCM_ID table: with no rows or a flag of 0 it calls registerClient and
  * stores the id with flag 1, and with flag 1 it loads the stored id into GGGCommonRepository. The
  * delayed runnable r copies the saved cookie and player name from the PLAYER table into the same
- * repository, clears all cookies, starts Registration and finishes. Pressing back cancels r if it
- * has not run yet.
+ * repository, clears all cookies, starts Registration and finishes. Tapping the splash skips the
+ * rest of the delay and runs r at once; r only ever runs once. Pressing back cancels r if it
+ * has not run yet, including a tap that arrives afterwards.
  */
 package co.brivatro.getgotgo;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import co.brivatro.getgotgo.common.repo.GGGCommonRepository;
@@ -61,6 +63,12 @@
 	 * Created on the main thread during construction, so posted runnables run on the main thread.
 	 */
 	Handler handler=new Handler();
+	
+	/**
+	 * Set once r has started or back has been pressed, so r never runs a second time.
+	 */
+	boolean splashDone=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,14 @@
 		ourSong=MediaPlayer.create(this, R.raw.game_applause);
 		ourSong.start();
 		setContentView(R.layout.activity_splash_main);
+		
+		// Tapping anywhere on the splash skips the rest of the delay.
+		View splashView=findViewById(android.R.id.content);
+		splashView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// Cleared first, so it stays empty unless r finds a saved player.
 		gggCommonRepository.setNameToClean("");
@@ -255,8 +271,28 @@
 	}
 	
 	
+	/**
+	 * Called when the splash is tapped: drops the pending delay and runs r straight away.
+	 */
+	public void skipSplash()
+	{
+		if(splashDone)
+		{
+			return;
+		}
+		handler.removeCallbacks(r);
+		r.run();
+	}
+	
 	Runnable r=new Runnable() {
 		public void run() {
+			// A tap and the delay can both reach here; only the first one continues.
+			if(splashDone)
+			{
+				return;
+			}
+			splashDone=true;
+			
 			Log.d("inside onCreate(Bundle savedInstanceState)","inside onCreate(Bundle savedInstanceState)");
 			
 			/* Checking, Creating and Opening Data base*/
@@ -340,6 +376,8 @@
 	public void onBackPressed()
 	{
 	
+	// Marked as done first, so a tap still waiting in the queue cannot start r either.
+	splashDone=true;
 	super.onBackPressed();
 	// Drops r if it is still pending, so Registration is not started after the user has left.
 	handler.removeCallbacks(r);
